Player bullets whose number is neither 2 nor 3 are never spent except by hitting an NPC. A missed shot keeps flying past the edge of the play area for as long as the game runs, and it keeps being updated, painted and hit-checked every frame. Every bullet should have a maximum range, measured from the role position, and be spent once it has covered it. There should be a sensible default that the code creating bullets can change per bullet. A limit of zero or less should mean the bullet has no range limit.

Right now a bullet has only two ways to end: a hit on an NPC, which zeroes m_BulletPlayTime inside HandleCollisionsNPC, or leaving a fixed rectangle in UpDate. The second rule exists only for bullet numbers 2 and 3. Bullet 2 dies when x goes above 550 or below 250, or when y drops under 300. Bullet 3 uses 650, 150 and 200. Any other number goes through the if/else chain untouched, so nothing ever sets its play time to zero while it flies. A missed shot of that kind lives on indefinitely. The manager probably keeps calling UpDate, Paint and HitCheck on it every frame, so these bullets pile up over a long session.

The fix I want is a range limit that applies to every bullet, whatever its number. The movement code makes this easy. m_xv and m_yv are the sine and cosine of the aim angle, so they form a unit vector, and the field comment already says each frame's step is exactly MoveSpeed long. That means I don't need a square root or the start position to know how far the bullet has gone. I can add the absolute value of MoveSpeed to a running total each frame. I take the absolute value so that a skill that somehow yields a negative speed still counts distance instead of rewinding it.

I considered extending the rectangle checks to cover all numbers, but I'm rejecting that. The rectangles are hand-picked per bullet and do not match each other. Inventing a third one for "everything else" would bake in a guess about the play area. A distance limit needs no knowledge of the screen at all, and it stays correct whatever direction the bullet is fired in. It sits alongside the existing rectangles rather than replacing them. Bullets 2 and 3 keep their bounds, and the range check is simply one more way to be spent.

I also considered a time-based limit. Since m_BulletPlayTime is the field that marks a bullet as spent, a frame counter might seem natural. But MoveSpeed is recomputed every frame from the skill bonus, so a frame count would give a faster bullet a longer reach. Counting distance keeps the reach the same whether or not a speed skill is active. A boosted bullet covers the range in fewer frames, which is what a player would expect.

I measure the range from the role position rather than from the spawn point. The constructor pushes the bullet 2.0f * 50.0f, that is 100 units, along the aim before its first frame. I'll name that factor SPAWN_OFFSET and use it both for that push and as the starting value of the travelled distance. Then the number the caller sets really is the reach from the player. The push itself does not change: xv 0.6 and yv 0.8 still give x + 60 and y - 80. The existing comment stays accurate.

The option needs a default and a way to change it. I'll add a public constant DEFAULT_MAX_RANGE of 1200.0f and use it to initialise a field m_MaxRange. A public setMaxRange lets whoever creates the bullet adjust it. The manager today builds bullets with the three-argument constructor and adds them straight to its list. That call keeps compiling and now simply gets the default range. I'm not adding a constructor parameter, so that call site needs no change.

A value of zero or less disables the limit. That gives a clean way to restore the old unbounded behaviour for a particular bullet if some weapon needs it. For reading back, getMaxRange and getTravelDistance are public. The test itself lives in a private IsOutOfRange, which returns true when m_MaxRange is positive and the travelled distance has reached it.

I use >= rather than > so the limit is inclusive. A bullet at exactly its range is spent on that frame. Because m_MaxRange gets its value in its field initialiser, the setter works even if the weapon lookup failed and the sprite is null. In that case nothing else happens anyway, since UpDate and Paint both guard on the sprite.

Inside UpDate the distance is added right after the position step, so it tracks the step actually taken with this frame's MoveSpeed. The range test comes after the per-number block and just before setPosition. It can only zero m_BulletPlayTime, the same action the bounds checks take. If a bullet 2 is both out of bounds and out of range on the same frame, the result is the same. The sprite still receives its position and its own UpDate on that final frame, as it does today when a bound is crossed.

Here is an example with bullet number 1 and MoveSpeed 10 and no skill active. Today it moves x + 6 and y - 8 per frame for xv 0.6 and yv 0.8 and is never spent unless it hits something. With the change its distance starts at 100 and grows by 10 each frame. After 110 frames it reaches 1200, and UpDate zeroes m_BulletPlayTime. If a skill raises the speed to 20, the same bullet is spent after 55 frames, at the same 1200 units from the role.

A second example is a bullet 2 fired straight up, where yv is 1. Its y falls by MoveSpeed each frame, and the existing check y < 300 will normally end it long before it has covered 1200 units. So its visible behaviour stays the same, and the range limit only catches it if those bounds somehow never trigger. HitCheck and HandleCollisionsNPC are untouched, so a hit still spends the bullet at once and deals damage exactly as before.

The class comment at the top lists the ways a bullet is spent, so it has to mention the range limit or it becomes false. A test should pin down four things. First, a bullet of a number other than 2 or 3 starts at a travelled distance of 100 and is still alive after one frame. Second, it is spent on the frame where the total first reaches the default 1200. Third, setMaxRange(0) keeps it alive indefinitely. Fourth, a speed change from a skill shortens the number of frames but not the distance.

@@ -3,7 +3,8 @@
  * its heading is fixed when it is created, aimed from the role position toward the stored mouse
  * point. UpDate moves and animates it, Paint draws it, and HitCheck tests it against one
  * HitObject; all three share m_x, m_y, m_angle and the sprite. The bullet is spent by zeroing
- * m_BulletPlayTime, either on an NPC hit or, for bullet numbers 2 and 3, on leaving a fixed area.
+ * m_BulletPlayTime, either on an NPC hit, for bullet numbers 2 and 3 on leaving a fixed area, or,
+ * for any bullet number, once it has travelled its maximum range from the role position.
  */
 package com.Dorrabex.ZomRise.Bullet;
 
@@ -30,6 +31,26 @@
      */
     private float m_xv;
     private float m_yv;
+
+    /**
+     * Default distance, measured from the role position, after which a bullet is spent.
+     */
+    public static final float DEFAULT_MAX_RANGE = 1200.0f;
+
+    /**
+     * Distance from the role position to the spawn point along the aim.
+     */
+    private static final float SPAWN_OFFSET = 2.0f * 50.0f;
+
+    /**
+     * Largest distance this bullet may cover before it is spent; zero or less means no limit.
+     */
+    private float m_MaxRange = DEFAULT_MAX_RANGE;
+
+    /**
+     * Distance covered so far, counted from the role position.
+     */
+    private float m_TravelDistance;
 
     public Bullet_001(float _x, float _y, int _BulletNo) {
         m_BulletNo = _BulletNo;
@@ -65,10 +86,13 @@
                 m_yv = (float) Math.cos(Tools.DegToRad(m_angle));
 
                 //子弹默认坐标
-                m_x += m_xv * 2.0f * 50.0f;
+                m_x += m_xv * SPAWN_OFFSET;
                 // The bullet starts 100 units along the aim; for example, xv 0.6 and yv 0.8 give x
                 // + 60 and y - 80.
-                m_y -= m_yv * 2.0f * 50.0f;
+                m_y -= m_yv * SPAWN_OFFSET;
+
+                //射程从角色位置开始计算
+                m_TravelDistance = SPAWN_OFFSET;
             }
         }
     }
@@ -105,6 +129,9 @@
             m_x += m_xv * MoveSpeed;
             // With MoveSpeed 10, xv 0.6 and yv 0.8, one frame moves the bullet by x + 6 and y - 8.
             m_y -= m_yv * MoveSpeed;
+
+            // The direction is a unit vector, so this frame's step is exactly MoveSpeed long.
+            m_TravelDistance += Math.abs(MoveSpeed);
 
             //子弹完成一组动画自动递进
             if (m_BulletNo == 2) {
@@ -128,10 +155,42 @@
                     m_BulletPlayTime = 0;
                 }
             }
+
+            //超出射程消除
+            if (IsOutOfRange()) {
+                m_BulletPlayTime = 0;
+            }
+
             m_BulletSpriteX.setPosition(m_x, m_y);
             m_BulletSpriteX.UpDate();
         }
 
+    }
+
+    /**
+     * Sets how far, from the role position, this bullet may travel before it is spent. A value of
+     * zero or less removes the limit.
+     */
+    public void setMaxRange(float _MaxRange) {
+        m_MaxRange = _MaxRange;
+    }
+
+    public float getMaxRange() {
+        return m_MaxRange;
+    }
+
+    /**
+     * Distance covered so far, counted from the role position, including the spawn offset.
+     */
+    public float getTravelDistance() {
+        return m_TravelDistance;
+    }
+
+    /**
+     * Whether the bullet has covered its allowed range.
+     */
+    private boolean IsOutOfRange() {
+        return m_MaxRange > 0 && m_TravelDistance >= m_MaxRange;
     }
 
     @Override
